When the palm service rejects a request or answers with something that is not JSON, nothing on our side records which action failed or what HTTP status came back. Outages and rejected palms therefore look alike. Leave a diagnostic trace for these failures, without palm data or reply text, and keep results and exceptions as they are.

Today req, quality and compare each parse the body and then throw through error() if the status is unsuccessful or "ok" is false. The exception carries only the server's message or a fallback, so the status and the action are lost. Parsing also comes before the isSuccessful check. An HTML error page from a gateway therefore fails inside JSONObject, and the resulting JSONException says nothing about the HTTP status. CitizenPalmEnrollment and DeletePalmAction call PalmApi inside runCatching, so a failure there probably leaves little behind unless the caller logs it.

Take quality with an HTTP 500 and an empty body, and then with an HTTP 200 and {"ok":false}. Both throw "Palm not visible. Retake.", although the first is a server fault. With the new lines the exception is the same, but the log reads "palm_quality: HTTP 500, ok=false, server message=false" for the first and shows HTTP 200 for the second. If palm_status gets a 502 whose body is <html>, the JSONException still reaches the caller, and the log now has "palm_status: HTTP 502, body of 6 chars is not JSON".

I put the parsing and the check into one private helper, readReply, because the same check stands in three functions and three copies of the log statements would drift apart. Adding the status to the exception message would be shorter, but those texts read as if they are meant for users, so they should stay. What goes into the log needs care, because these requests carry palm images. I log only the action, the status, the "ok" flag, whether an "error" field exists and, for unparseable replies, the body length. I also leave the JSONException out of the log call, since its message can quote the body. The server's own message still travels in the exception.

The helper returns the parsed object, so quality has to end in Unit explicitly to keep its present return type. Connection failures thrown by execute() are not logged here, because no reply exists and the IOException already describes itself. A test should pin down the exception type and message for a rejected reply and for a non-JSON one, along with the status in the warning. Local JVM tests need android.util.Log stubbed or faked.

@@ -7,15 +7,19 @@
  */
 package com.talsadex.app
 
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PalmApi {
+  private const val TAG = "PalmApi"
   private const val BASE = "https://citizen.example/api/citizen/v1/?action="
   /**
    * A null body means GET, otherwise a JSON POST. A blank or absent body parses as {}, so "ok"
@@ -24,7 +28,23 @@
   fun req(action: String, body: JSONObject? = null): PalmState {
     val b = Request.Builder().url(BASE + action).header("Accept", "application/json"); if (body == null) b.get() else b.post(body.toString().toRequestBody("application/json".toMediaType()))
     // If "ok" is true but "palm" is missing, getJSONObject throws a JSONException.
-    CitizenHttp.client.newCall(b.build()).execute().use { r -> val j = JSONObject(r.body?.string()?.takeIf{it.isNotBlank()} ?: "{}"); if (!r.isSuccessful || !j.optBoolean("ok")) error(j.optString("error", "Palm service unavailable")); val p = j.getJSONObject("palm"); return PalmState(p.optString("state"), p.optInt("samples")) }
+    CitizenHttp.client.newCall(b.build()).execute().use { r -> val j = readReply(action, r, "Palm service unavailable"); val p = j.getJSONObject("palm"); return PalmState(p.optString("state"), p.optInt("samples")) }
+  }
+  /**
+   * Parses the reply and throws when the call failed. The log gets the action and HTTP status, but
+   * never the body or the JSONException, whose message can quote the body.
+   */
+  private fun readReply(action: String, r: Response, fallback: String): JSONObject {
+    val text = r.body?.string()?.takeIf{it.isNotBlank()} ?: "{}"
+    val j = try { JSONObject(text) } catch (e: JSONException) {
+      Log.w(TAG, "$action: HTTP ${r.code}, body of ${text.length} chars is not JSON")
+      throw e
+    }
+    if (!r.isSuccessful || !j.optBoolean("ok")) {
+      Log.w(TAG, "$action: HTTP ${r.code}, ok=${j.optBoolean("ok")}, server message=${j.has("error")}")
+      error(j.optString("error", fallback))
+    }
+    return j
   }
   suspend fun status() = withContext(Dispatchers.IO) { req("palm_status") }
   suspend fun enroll(items: List<PalmSample>) = withContext(Dispatchers.IO) { req("palm_enroll", JSONObject().put("consent", true).put("samples", JSONArray().apply { items.forEach { put(JSONObject().put("pose", it.pose).put("data_base64", it.encoded)) } })) }
@@ -32,9 +52,9 @@
    * The empty object forces a POST, since a null body would make req send a GET.
    */
   suspend fun remove() = withContext(Dispatchers.IO) { req("palm_delete", JSONObject()) }
-  suspend fun quality(image: String) = withContext(Dispatchers.IO) { val b = Request.Builder().url("${BASE}palm_quality").post(JSONObject().put("data_base64", image).toString().toRequestBody("application/json".toMediaType())).build(); CitizenHttp.client.newCall(b).execute().use { r -> val j = JSONObject(r.body?.string()?.takeIf{it.isNotBlank()} ?: "{}"); if (!r.isSuccessful || !j.optBoolean("ok")) error(j.optString("error", "Palm not visible. Retake.")) } }
+  suspend fun quality(image: String) = withContext(Dispatchers.IO) { val b = Request.Builder().url("${BASE}palm_quality").post(JSONObject().put("data_base64", image).toString().toRequestBody("application/json".toMediaType())).build(); CitizenHttp.client.newCall(b).execute().use { r -> readReply("palm_quality", r, "Palm not visible. Retake."); Unit } }
   /**
    * A missing score shows as 0.0 in the returned label.
    */
-  suspend fun compare(hand: String, image: String) = withContext(Dispatchers.IO) { val b = Request.Builder().url("${BASE}palm_compare").post(JSONObject().put("hand", hand).put("data_base64", image).toString().toRequestBody("application/json".toMediaType())).build(); CitizenHttp.client.newCall(b).execute().use { r -> val j = JSONObject(r.body?.string()?.takeIf{it.isNotBlank()} ?: "{}"); if (!r.isSuccessful || !j.optBoolean("ok")) error(j.optString("error", "Palm comparison unavailable")); "Research similarity: ${j.getJSONObject("comparison").optDouble("experimentalScore", 0.0)} / 100 · Not identity verification" } }
+  suspend fun compare(hand: String, image: String) = withContext(Dispatchers.IO) { val b = Request.Builder().url("${BASE}palm_compare").post(JSONObject().put("hand", hand).put("data_base64", image).toString().toRequestBody("application/json".toMediaType())).build(); CitizenHttp.client.newCall(b).execute().use { r -> val j = readReply("palm_compare", r, "Palm comparison unavailable"); "Research similarity: ${j.getJSONObject("comparison").optDouble("experimentalScore", 0.0)} / 100 · Not identity verification" } }
 }
